The test checks that an agent outside the login agent's tree gets no phone shown or changed, but only through the single-agent lookup. It never checks that the paged list hides such an agent's row. The admin filter check counts rows without looking at the phone, and it never confirms that the admin's add for c succeeded. The list path, the updated phone and that add should all be pinned down.

The one test runs a fixed sequence. Agent a logs in, creates b and gives b a phone, then updates it to 4000000009. The session then switches to the admin, who creates c and gives c the phone 4000000004. Finally a logs in again and fails to see or change c's phone. Isolation between trees is checked through getAgttermtelInfoByAgentno, which answers "null" for c, and through UpdateAgttermtel, which is refused. getDataList serves the same data and is never asked after c exists. A list query that forgot the tree restriction would slip through unnoticed.

The admin step has a similar gap. It asserts that filtering by b's agentno gives a total of 1, but not which row comes back or whether it carries the updated phone. The admin's AddAgttermtel for c is called and its answer is thrown away. Only the final jdbc query shows that the row landed. A failed add would surface there as a missing row, far from its cause.

I tighten both spots. I keep the code inline and add no helper, because the file already builds getDataList calls inline in both forms. The pagination-only form is used for a's own list, and the submitData plus enc form is used for the agentno filter. I reuse those exact shapes. At the admin step I parse the filtered list once. I assert a total of 1 and that the first row reads b plus ",4000000009", which ties the earlier update to what the list shows. I also assert the admin's add for c with the same "添加成功" response the file already expects for b. I adjust the comment above the admin step so it mentions the updated phone.

After the final jdbc assert, while a is logged in again, I query a's own list without a filter. a's tree holds a and b, and a never got a row, so the total must still be 1, as it was before c existed, and the single row must be b's. Then I filter by c's agentno as a and expect a total of 0. Filtering by a number outside the tree probably yields an empty page rather than an error, because the list is scoped by the login agent just like the lookup. That is the behaviour the test means to fix in place. Suppose the list ignored the tree. Today the test passes and shows nothing wrong. With the new lines, a's unfiltered total would rise to 2, or the filtered total for c would be 1, and the test would fail at that line.

The new checks on a's list come after every existing assertion, so nothing earlier changes order or meaning. The session is still a's fresh login, so the jdbc check on c's stored phone keeps its place. No existing check is dropped or loosened. The admin total of 1 is still asserted, now alongside the row contents.

@@ -53,14 +53,18 @@
 				call("/Agttermtel/UpdateAgttermtel", "submitData", phone(a, "4000000009")));
 		assertEquals("4000000009", JSON.parseObject(call("/Agttermtel/getAgttermtelInfoByAgentno", "agentno", b)).getString("termtel"));
 		assertEquals("null", call("/Agttermtel/getAgttermtelInfoByAgentno", "agentno", a));
-		// The admin session also finds b's row when filtering by agentno.
+		// The admin session also finds b's row, with its updated phone, when filtering by agentno.
 		session = admin;
-		assertEquals(1, JSON.parseObject(call("/Agttermtel/getDataList", "submitData", enc("{\"agentno\":\"" + b + "\"}"),
-				"pageIndex", "0", "pageSize", "10")).getIntValue("total"));
+		JSONObject adminList = JSON.parseObject(call("/Agttermtel/getDataList", "submitData", enc("{\"agentno\":\"" + b + "\"}"),
+				"pageIndex", "0", "pageSize", "10"));
+		assertEquals(1, adminList.getIntValue("total"));
+		JSONObject adminRow = adminList.getJSONArray("data").getJSONObject(0);
+		assertEquals(b + ",4000000009", adminRow.getString("agentno") + "," + adminRow.getString("termtel"));
 
 		// the phone of an agent outside the login agent's tree is neither shown nor changed
 		String c = createAgent("电话丙", "13900000023");
-		call("/Agttermtel/AddAgttermtel", "submitData", phone(c, "4000000004"));
+		assertEquals("{\"rspcode\":\"00\",\"rspcount\":0,\"rspmsg\":\"添加成功\"}",
+				call("/Agttermtel/AddAgttermtel", "submitData", phone(c, "4000000004")));
 		session = login(userOf(a), "13900000021");
 		assertEquals("null", call("/Agttermtel/getAgttermtelInfoByAgentno", "agentno", c));
 		assertEquals("{\"rspcode\":\"01\",\"rspcount\":0,\"rspmsg\":\"该代理商编号不存在\"}",
@@ -68,5 +72,11 @@
 		// Reads the table directly to prove that the refused update left c's phone at its first
 		// value.
 		assertEquals("4000000004", jdbc.queryForObject("SELECT termtel FROM agttermtelinf WHERE agentno = ?", String.class, c));
+		// Nor does c's row show up in a's list, whether unfiltered or filtered by c's agentno.
+		JSONObject ownList = JSON.parseObject(call("/Agttermtel/getDataList", "pageIndex", "0", "pageSize", "10"));
+		assertEquals(1, ownList.getIntValue("total"));
+		assertEquals(b, ownList.getJSONArray("data").getJSONObject(0).getString("agentno"));
+		assertEquals(0, JSON.parseObject(call("/Agttermtel/getDataList", "submitData", enc("{\"agentno\":\"" + c + "\"}"),
+				"pageIndex", "0", "pageSize", "10")).getIntValue("total"));
 	}
 }
